When several wallet tokens are in the same state, indexing them by status keeps only the last one from the array. Every earlier token with that status, and its tag, is silently dropped. That means a device holding two cards in the same state can only ever be reported as having one. The lookup should be able to return every token and tag under each status, in the order they were supplied. Existing callers that rely on the one-per-status map and its tags must keep getting exactly what they get today.

The class wraps each MdesToken in a small record holding a status code, the token and its tag. The private constructor reads the token's state and maps FIRST to 1, SECOND to 3 and THIRD to 2. Anything else, including a null token or a null state, becomes -1, and in every branch it logs something through HceHelper.d. indexByStatus walks the array, builds one wrapper per token and skips those whose status is -1. It puts the rest into a HashMap keyed by status. toTagMap then turns that map into status-to-tag pairs.

The weakness is in the put call inside indexByStatus. The key is only the status, so a second token with the same status replaces the first. Nothing signals that this happened. The result looks as though only one token was ever in that state, and toTagMap inherits the same loss. A device can reasonably hold more than one card in the same state. Callers that need to act on all of them, or simply list their tags, have no way to get them from this class today. They would have to repeat the state mapping themselves, and that mapping is the one thing this class exists to own.

I don't want to change what indexByStatus returns. Its signature, a HashMap from Integer to a single WalletStatusIndex, is package-visible and probably relied on elsewhere in the package. The same goes for toTagMap's HashMap from Integer to String. So the new behaviour goes beside them: a grouping method that returns each status with a list of wrappers in array order, and a matching method that turns that grouping into lists of tags.

To keep the two views from drifting apart, indexByStatus will be built from the grouping. The alternative the code suggests is to copy the existing loop a second time with a list instead of a single value. That would leave two places deciding which tokens count and how they are wrapped. Building the single map from the groups by taking the last element of each list gives the same answer as the present last-one-wins put. Every list in the grouping is created only when a wrapper is about to be added, so no list is ever empty and reading the element at size minus one is always safe.

It matters that the constructor still runs exactly once per token and in the same order, because it logs in every branch. The grouping keeps the same Iterator over Arrays.asList that indexByStatus uses now, constructs one wrapper per element and applies the same != -1 filter. indexByStatus then only rearranges finished wrappers. The log output of a call therefore stays the same: one line per token, in array order. The comment above indexByStatus gets an extra line saying that the last token wins for a shared status and pointing to the grouping method. That is true today but not written anywhere.

For the tags I add a plain package-level getTag accessor next to getStatus and getWallet. toTagMap currently reads the private field directly, which works inside the class. The new code reads better through the accessor, and callers working with grouped wrappers get the tag the same way they already get the status and wallet. I leave toTagMap itself as it is. Rewriting it would only churn a method whose behaviour must not change.

The tag-list method mirrors toTagMap. For each status it builds an ArrayList of the wrappers' tags in group order. It keeps null tags as they come, just as toTagMap stores whatever the field holds. This matters because getTag on the token could probably return null for some tokens. A caller comparing the lengths of a tag list and a token list for the same status should find them equal, and dropping nulls would break that.

Callers will most often want the actual tokens for one status, so I add a small lookup that takes the grouped map and a status code. It returns the wrapped MdesToken objects in order, or an empty list when that status has no tokens. Returning Collections.emptyList() instead of null means a caller can iterate without a null check. For a found group it returns a new ArrayList, so changing the result does not change the grouping.

The needed imports are ArrayList, Collections and List. Iterator, Arrays, Map and HashMap are already imported and still used.

Take an input of three tokens: A in state FIRST with tag "a", B in state FIRST with tag "b", and C in state THIRD with tag "c". Today indexByStatus gives {1: B, 2: C} and toTagMap gives {1: "b", 2: "c"}; A is gone. With the new lines, indexByStatus and toTagMap give exactly the same two maps. The grouping gives {1: [A, B], 2: [C]}, the tag lists give {1: ["a", "b"], 2: ["c"]}, the lookup for status 1 gives [A's token, B's token] and the lookup for status 3 gives an empty list.

Second example: an array of a null element followed by D in state SECOND. The constructor logs the null case and assigns -1, so that wrapper is filtered out in both the old and new paths. D gets status 3. indexByStatus returns {3: D} before and after, and the grouping returns {3: [D]}. An empty array yields empty maps from every method. A null array still fails inside Arrays.asList with a NullPointerException, as it does today. I keep that, because changing it would change what current callers see.

Tests should pin down several things. indexByStatus must still return the last token for a duplicated status and the same key set as before. The grouping must preserve array order within a status and drop every token whose status is -1. The tag lists must have the same length as the groups, nulls included. The lookup must return an empty list for an absent status and a list that can be changed without affecting the grouping. A test that counts HceHelper.d calls per input would confirm that the constructor still runs once per token through indexByStatus.

Nothing else in the class needs to move. The constructor's state mapping, its log calls and the decodeString helper stay exactly as they stand, and so does the static character offset. The status values 1, 3 and 2 keep their current meaning, so any stored or compared codes elsewhere in the program are unaffected.

@@ -1,8 +1,11 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import tw.com.norvato.lib.token.wallet.mdes.v2.MdesToken;
 
@@ -21,14 +24,37 @@
         return this.token;
     }
 
+    String getTag() {
+        return this.tag;
+    }
+
     // Wraps every token and keeps the ones with a known status, keyed by that status.
+    // When several tokens share a status, the last one in the array wins; use
+    // groupByStatus to keep all of them.
     static HashMap<Integer, WalletStatusIndex> indexByStatus(MdesToken[] mdesTokenArr) {
         HashMap<Integer, WalletStatusIndex> hashMap = new HashMap<>();
+        for (Map.Entry<Integer, List<WalletStatusIndex>> entry : groupByStatus(mdesTokenArr).entrySet()) {
+            List<WalletStatusIndex> group = entry.getValue();
+            hashMap.put(entry.getKey(), group.get(group.size() - 1));
+        }
+        return hashMap;
+    }
+
+    // Wraps every token and keeps the ones with a known status, grouped by that status.
+    // Each list holds the tokens in the order they appear in the array.
+    static HashMap<Integer, List<WalletStatusIndex>> groupByStatus(MdesToken[] mdesTokenArr) {
+        HashMap<Integer, List<WalletStatusIndex>> hashMap = new HashMap<>();
         Iterator<MdesToken> it = Arrays.asList(mdesTokenArr).iterator();
         while (it.hasNext()) {
             WalletStatusIndex walletStatusIndex = new WalletStatusIndex(it.next());
             if (walletStatusIndex.getStatus() != -1) {
-                hashMap.put(Integer.valueOf(walletStatusIndex.getStatus()), walletStatusIndex);
+                Integer key = Integer.valueOf(walletStatusIndex.getStatus());
+                List<WalletStatusIndex> group = hashMap.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    hashMap.put(key, group);
+                }
+                group.add(walletStatusIndex);
             }
         }
         return hashMap;
@@ -42,6 +68,32 @@
             hashMap2.put(key, walletStatusIndex.tag);
         }
         return hashMap2;
+    }
+
+    // Collects the tags of every grouped token, keyed by status, in the same order as the groups.
+    static HashMap<Integer, List<String>> toTagLists(HashMap<Integer, List<WalletStatusIndex>> hashMap) {
+        HashMap<Integer, List<String>> hashMap2 = new HashMap<>();
+        for (Map.Entry<Integer, List<WalletStatusIndex>> entry : hashMap.entrySet()) {
+            List<String> tags = new ArrayList<>();
+            for (WalletStatusIndex walletStatusIndex : entry.getValue()) {
+                tags.add(walletStatusIndex.getTag());
+            }
+            hashMap2.put(entry.getKey(), tags);
+        }
+        return hashMap2;
+    }
+
+    // Returns the wallets grouped under the given status, or an empty list when there are none.
+    static List<MdesToken> walletsFor(HashMap<Integer, List<WalletStatusIndex>> hashMap, int status) {
+        List<WalletStatusIndex> group = hashMap.get(Integer.valueOf(status));
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        List<MdesToken> wallets = new ArrayList<>(group.size());
+        for (WalletStatusIndex walletStatusIndex : group) {
+            wallets.add(walletStatusIndex.getWallet());
+        }
+        return wallets;
     }
 
     // Maps the token state to a status code: 1, 3 and 2 for the known states, -1 otherwise.
